Below API 21, AudioTrackFactory opens every track on the music stream, whatever usage the caller's audio attributes carry. An alarm, ringtone, notification or voice call therefore follows the media volume, and media routing, on those devices.

Make the pre-21 path honour the requested usage by opening the track on the matching legacy stream: voice call, call signalling, alarm, ringtone, notification or system sound. Usages with no legacy counterpart stay on music. When the factory is told to ignore the caller's attributes, it must stay on music too. Null attributes must still be rejected there.

The last branch of the track construction, the one for devices below API 21, sets streamType to 3 and passes it on to the AudioTrack constructor. Its own comment says that 3 is STREAM_MUSIC and that the attributes are unused. The only thing done with effectConfig is a getClass call, which rejects null. So the caller describes what the sound is for, and this branch drops that description.

That matters because on those releases the stream type is the only channel through which a track can say what it is. It decides which volume slider applies, how the sound behaves in silent mode and, for calls, where the audio is routed. An alarm opened on the music stream goes silent when the user has turned media volume down, which is exactly when an alarm should still be heard.

Take an effectConfig whose usage is 4, which is USAGE_ALARM. Under the present lines getClass succeeds, streamType becomes 3, and the track opens as music. Under the new lines the usage is read, it maps to STREAM_ALARM, which is also 4, and the track opens on the alarm stream. For a usage of 1, USAGE_MEDIA, both give 3, so ordinary media playback is unaffected.

The numbers coincide for alarm, and that could tempt someone into passing the usage straight through. It would be wrong nearly everywhere else. USAGE_VOICE_COMMUNICATION is 2, while stream 2 is STREAM_RING; USAGE_MEDIA is 1, while stream 1 is STREAM_SYSTEM. The two numberings are unrelated, so I want an explicit switch with named constants on both sides, where a reader can check each pairing by eye.

The attributes class in media3 exposes the usage as a public int field, and its values are defined to equal the platform's USAGE_ constants. That lets me write the case labels with android.media.AudioAttributes, which is already imported here. The class itself does not exist below API 21, but these are compile-time constants, so the compiler writes plain integers into the switch and nothing tries to load the class on an old device. AudioManager, which supplies the stream constants, has existed since the first API level and only needs an import.

I considered going through getAudioAttributesV21, since the other branch of buildAudioAttributes already uses it. That yields a platform AudioAttributes object, and building one is precisely what cannot be done below API 21. Reading the media3 field avoids the platform object altogether, so it is the right source for this branch.

There is a second input to respect. With useTrackAttributes set, buildAudioAttributes ignores the caller and builds a fixed set with content type 3, flags 16 and usage 1. If the old path looked only at effectConfig, the same factory would ignore the caller's usage on newer devices and obey it on older ones. So the stream choice has to take the flag too: when it is true, the usage comes from the fixed set, and the result is the music stream, the same value this branch uses now.

To keep those two from drifting apart, I give the fixed usage a name, FIXED_USAGE, equal to USAGE_MEDIA, and use it both in the builder call and in the legacy choice. The builder still receives 1, so the attributes it produces are the same. I leave the content type and flags as literals, because nothing on the old path depends on them.

Most of the mapping is direct: voice communication to the call stream, alarm to alarm, ringtone to ring, and sonification to system. The plain notification usage, the three communication notifications and the event usage all go to the notification stream, because the old streams draw no finer distinction. Media, game, navigation guidance and unknown go to music, which is where they land today.

Accessibility deserves a word. Its own stream only became public in API 26, so it is no use in a branch that runs below 21, and music is the sensible home for it. The same default catches any usage newer than this list, such as the assistant one, and any value I do not recognise. Falling back to music rather than throwing means no caller who gets a track today is refused one by the mapping itself.

Call signalling is the one pairing I would check on a real device. STREAM_DTMF is a public constant and is the stream the platform itself associates with that usage, but the constructor's documentation does not list it among its examples. I believe the old releases accept it. If one did not, the constructor would raise an IllegalArgumentException, which createAudioTrack probably reports as an initialization failure, and moving that case to the call stream would be a one-line correction.

The null check stays where it is. Today this branch throws NullPointerException for a null effectConfig even when useTrackAttributes is true, although buildAudioAttributes never reads the argument in that case. One could argue for aligning the two, but that is a separate question and would change what a caller gets, so getClass remains ahead of the new call. The comment above it does have to change, since saying the attributes are unused would no longer be true.

I also leave the audio flags alone. Platform code sends enforced-audibility and Bluetooth call audio to streams of their own, but those are not public stream constants an app can rely on in this range. Usage is what callers set to say what a sound is, and it is enough to fix the volume and routing problem. The header comment gains a sentence about the legacy choice, so that a reader learns there that the old path is not simply a reduced copy of the newer ones.

Both new helpers are static and package-private, so a plain unit test can reach them without a device or an SDK override. It should pin one usage from each group: 2 gives 0, 3 gives 8, 4 gives 4, 6 gives 2, 5 and 10 give 5, 13 gives 1, and 0, 1, 11 and an unknown value such as 99 give 3. A separate case should pass attributes with an alarm usage and useTrackAttributes true, and expect 3, because that is the combination a later simplification would most easily break.

@@ -5,11 +5,15 @@
  * AudioSink.InitializationException carrying sampleRate, channelConfig, bufferSize and
  * createTrack. That exception is checked, so sneakyThrow raises it without a throws clause and
  * callers must catch it as Exception.
+ *
+ * Below API 21 a track cannot carry audio attributes, so the requested usage is translated into
+ * the closest legacy stream type instead; see legacyStreamType.
  */
 package app.dispatch;
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 
 import androidx.media3.exoplayer.audio.AudioSink;
@@ -18,6 +22,12 @@
 import app.push2.BufferUtil;
 
 public final class AudioTrackFactory {
+  /**
+   * The usage that replaces the caller's when useTrackAttributes is true. It is shared by
+   * buildAudioAttributes and legacyStreamType so that every API level treats the flag alike.
+   */
+  private static final int FIXED_USAGE = AudioAttributes.USAGE_MEDIA;
+
   public final androidx.media3.common.b_2 createTrack;
   public final int buildTrack;
   /**
@@ -73,7 +83,7 @@
         ? new AudioAttributes.Builder()
             .setContentType(3)
             .setFlags(16)
-            .setUsage(1)
+            .setUsage(FIXED_USAGE)
             .build()
         : effectConfig.getAudioAttributesV21().audioAttributes;
   }
@@ -150,11 +160,11 @@
       // session id.
       return new AudioTrack(audioAttributes, audioFormat, this.bufferSize, 1, sessionId);
     } else {
-      // Below API 21 the attributes are unused, but getClass still rejects a null effectConfig.
-      // Stream type 3 is STREAM_MUSIC, and a zero session id selects the constructor that takes no
-      // session id.
+      // Below API 21 only the usage of the attributes matters, and it selects the stream type.
+      // getClass rejects a null effectConfig even when useTrackAttributes means it is not read.
+      // A zero session id selects the constructor that takes no session id.
       effectConfig.getClass();
-      int streamType = 3;
+      int streamType = legacyStreamType(effectConfig, this.useTrackAttributes);
       return sessionId == 0
           ? new AudioTrack(
               streamType, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, 1)
@@ -169,6 +179,52 @@
     }
   }
 
+  /**
+   * Returns the AudioManager stream type that stands in for the attributes below API 21. When
+   * useTrackAttributes is true the caller's usage is ignored, as it is in buildAudioAttributes.
+   */
+  static int legacyStreamType(
+      androidx.media3.common.AudioAttributes effectConfig, boolean useTrackAttributes) {
+    return streamTypeForUsage(useTrackAttributes ? FIXED_USAGE : effectConfig.usage);
+  }
+
+  /**
+   * Maps a usage to the legacy stream with the same purpose. Usage and stream numbers are
+   * unrelated, so a usage must never be passed to AudioTrack as a stream type directly.
+   */
+  static int streamTypeForUsage(int usage) {
+    // The USAGE constants are inlined at compile time, so this is safe to run on devices that do
+    // not have the AudioAttributes class.
+    switch (usage) {
+      case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+        return AudioManager.STREAM_VOICE_CALL;
+      case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+        return AudioManager.STREAM_DTMF;
+      case AudioAttributes.USAGE_ALARM:
+        return AudioManager.STREAM_ALARM;
+      case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+        return AudioManager.STREAM_RING;
+      case AudioAttributes.USAGE_NOTIFICATION:
+      case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+      case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+      case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+      case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+        // The legacy streams do not tell the kinds of notification apart.
+        return AudioManager.STREAM_NOTIFICATION;
+      case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+        return AudioManager.STREAM_SYSTEM;
+      case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+        // The accessibility stream is public only from API 26, so it cannot be used here.
+      case AudioAttributes.USAGE_UNKNOWN:
+      case AudioAttributes.USAGE_MEDIA:
+      case AudioAttributes.USAGE_GAME:
+      case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+      default:
+        // Usages without a legacy counterpart, including ones added later, play as music.
+        return AudioManager.STREAM_MUSIC;
+    }
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
